The login tests never check that a user can recover from a refused login. The second test ends with a comment that the login screen stays open so the user can try again, but nothing actually tries again. A bug could make a second attempt fail, or store the refused password, and the suite would still pass. I want a test where a wrong password is refused and then the right one is entered on the same screen. It should check that the retry reaches the main screen and that the stored account holds the password that worked.

The first test walks from the opening screen to a successful login. The second test sees a short password rejected locally, then a wrong password, "654321", refused by the server. After the refusal it checks the network_error toast, that no login model is stored, that no activity was started, and that the login screen is not finishing. That last check sits under a comment saying the screen stays open "so the user can try again". The suite stops there, so the promised retry is never exercised.

A retry is the case most likely to hide real bugs. The screen has already run one request and shown and closed one progress dialog. Several things could go wrong on a second attempt. The button could stay disabled after the refusal. A stale request could be reused. The refused password could be kept in a field and written into storage alongside the later success. None of this is visible from the two existing tests, because each uses a screen for at most one server round trip that gets past local validation.

I plan a third test that starts LoginActivity directly, like the second one. It enters "13800000001" with "654321" and waits on the same condition the second test uses, the latest dialog no longer showing. It then asserts the network_error toast, that nothing is stored, that no activity has started yet, and that the screen is not finishing. Next it fills in "13800000001" with "123456" and waits the way the first test does, until peekNextStartedActivity returns something. It then expects MainActivity, a finishing login screen, and a stored account whose password is "123456".

Those stored-account checks already appear in the first test as four lines: fetch the model, then compare id against "u1", nickName against "小雨" and password against "123456". I would otherwise copy them, so I will move them into a private static helper next to fill. The helper takes the activity and the expected password, and both tests call it with "123456".

In the helper I also add assertNotNull on the model before reading its fields. Today a missing model makes the first test fail with a NullPointerException on stored.id. With the null check it fails with an assertion about the missing account. That tightens the check rather than loosening it. It needs one new static import, assertNotNull from org.junit.Assert, placed beside the other static imports.

I considered extending the second test instead, by adding the correct password after its final assertFalse. That would make the second test's name, "aShortPasswordIsNotSentAndAWrongOneStoresNothing", inaccurate. It would also tie together two separate failures, so a regression in retrying would look like a regression in refusing. A separate test keeps each name true and each failure readable. Starting from the opening screen, as the first test does, would add nothing here. The opening screen's finishing is already covered there.

One edge case is the dialog wait. In the new test the first wait reads ShadowDialog.getLatestDialog() right after the fill, exactly as the second test does. So if that works there, it works here too. The second wait does not look at dialogs at all. It polls for the next started activity, so it does not matter whether the retry reuses the first dialog or creates a new one. Checking peekNextStartedActivity for null after the refusal uses peek rather than get. That way the later next(login) call still sees the MainActivity intent when it comes.

As an example of what the new test pins down: under the current code, a LoginActivity that kept "654321" in its model after the refusal and stored it on the later success would pass every existing test. The first test only ever sends "123456", and the second never succeeds. With the new test, that behaviour fails at the helper's password comparison, because "654321" does not equal "123456". A screen whose button did nothing on the second tap would pass today too. It now times out in the "login" wait, because no activity is ever started.

The file's header comment describes each test, so I extend it with a sentence for the third one. The first test keeps all its assertions, now written as one call to the helper. The second test is untouched. Nothing outside this file changes.

@@ -3,7 +3,9 @@
  * first test starts from the opening screen, sees a ten-digit phone rejected locally, then logs in
  * and expects the main screen, both earlier screens finishing, and the account stored with its
  * password. The second sees a five-character password rejected before any request and a wrong
- * password refused by the server with nothing stored.
+ * password refused by the server with nothing stored. The third sees a wrong password refused and
+ * then the right one entered on the same screen, and expects the retry to reach the main screen
+ * with the password that worked stored, not the refused one.
  */
 package com.velleto.ui.login;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,14 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
+    }
+
+    private static void assertStoredAccount(Activity login, String password) {
+        LoginModel stored = UserUtils.getLoginModel(login);
+        assertNotNull(stored);
+        assertEquals("u1", stored.id);
+        assertEquals("小雨", stored.nickName);
+        assertEquals(password, stored.password);
     }
 
     @Test
@@ -51,10 +62,7 @@
         assertEquals(MainActivity.class, next(login).getClass());
         assertTrue(login.isFinishing());
         assertTrue(opening.isFinishing());
-        LoginModel stored = UserUtils.getLoginModel(login);
-        assertEquals("u1", stored.id);
-        assertEquals("小雨", stored.nickName);
-        assertEquals("123456", stored.password);
+        assertStoredAccount(login, "123456");
     }
 
     @Test
@@ -74,4 +82,25 @@
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        final Activity login = start(LoginActivity.class);
+
+        fill(login, "13800000001", "654321");
+        // The wait ends when the progress dialog closes after the server's refusal.
+        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.network_error), toast());
+        assertNull(UserUtils.getLoginModel(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second attempt with the right password.
+        fill(login, "13800000001", "123456");
+        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        // The stored account carries the password that worked, not the refused one.
+        assertStoredAccount(login, "123456");
+    }
 }
